When a loaded rewarded ad fails to show, the ad is dropped from its list and nothing else happens. The game script is never told, so it can be left waiting for a video that will not appear. No replacement ad is requested. If that was the last ad, the loaded flag still says one is ready, so the game keeps offering a video it cannot play.

A failed show should leave things as usable as a successful one. The loaded state should be accurate and a new ad should start loading. The script should receive an "onRewardedVideoShowFailed" event carrying the AdMob error code.

Each loaded rewarded ad gets its own FullScreenCallback, which reaches the owning SDK object and its settings through rewardedLoadCallback. There are three paths. On a successful show, onAdShowedFullScreenContent clears isFreeVipLoaded or isLoaded, depending on isFreeVip. It then calls loadRewardedAd with the same adUnitId and sends "onRewardedVideoShown" to the script. On dismissal, the head of freeVipRewardedAdList or rewardedAdList is removed and "onRewardedVideoClosed" is sent. On a failed show, onAdFailedToShowFullScreenContent logs the error, removes the same list head and stops there.

That last path is the gap. A failed show means onAdShowedFullScreenContent never runs, so neither the flag clearing nor the reload happens. The comment in the show handler says clearing the flag is what makes hasRewardVideoLoaded report false until the next ad arrives. On the failure path the flag is never touched. Take isFreeVip false, rewardedAdList holding one ad, isLoaded true, and a show that fails with error code 1. Today the list ends up empty, isLoaded stays true, no load is started, and the script hears nothing. The game keeps believing a video is ready, and every later attempt finds an empty list. With the change, the list ends up empty, isLoaded becomes false, loadRewardedAd is called for the same unit, and the script receives "onRewardedVideoShowFailed" with "1".

The flag should not be cleared blindly. If the list still holds another loaded ad after the failed one is removed, the flag is telling the truth. Clearing it would hide a playable video until the next load completes. So the flag is cleared only when the removal leaves the list empty, or when the list is null. With two ads queued and the first failing, the list keeps one ad, isLoaded stays true, and a load is still started, just as a successful show always triggers one. Always reloading matches what the show path already does, so the number of queued ads behaves the same whichever way the first ad goes.

The removal logic already appears twice, once in dismissal and once in failure, and the failure path now also needs to know whether the list became empty. I am moving it into a private helper that removes the head of the right list and returns whether that list is now empty or missing. The dismissal handler calls it and ignores the result, so its behaviour is unchanged: a null list is still skipped and the head is still removed otherwise. The flag clearing in the show handler also moves into a second small helper, so the show and failure paths clear exactly the same field for the same isFreeVip value. The existing comment about hasRewardVideoLoaded stays next to that call, because it still describes why the flag is cleared before reloading.

For the script event, I pass the error code from AdError.getCode() as a string through Utils.InfoToJs. That matches how the other events send a string payload. A code is easier for the script to branch on than the full error text, and the full AdError still goes to the log as before. Script code that does not handle the new event name is probably unaffected, since the other events already suggest dispatch by name. This still needs checking on the script side.

Callers need nothing new. RewardedLoadCallback still constructs the callback with new FullScreenCallback(this), and the constructor and field are untouched. An empty list at failure time would still make remove(0) throw, exactly as today. I am not adding a guard for that, because the callback is only attached to an ad that was put in the list.

A test should run each path with a stubbed SDK object. A failed show with one queued ad should give an empty list, a false flag, one loadRewardedAd call and the failure event carrying the code. A failed show with two queued ads should keep the flag true while still reloading. The free-VIP variant should touch only freeVipRewardedAdList and isFreeVipLoaded. Dismissal should still remove exactly one head and send "onRewardedVideoClosed".

@@ -17,31 +17,47 @@
         this.rewardedLoadCallback = rewardedLoadCallback;
     }
 
+    // Removes the head of the list this ad belongs to and reports whether that list is now empty
+    // (a missing list counts as empty).
+    private boolean removeShownAd() {
+        if (rewardedLoadCallback.isFreeVip) {
+            if (rewardedLoadCallback.adMobSDK.freeVipRewardedAdList == null)
+                return true;
+            rewardedLoadCallback.adMobSDK.freeVipRewardedAdList.remove(0);
+            return rewardedLoadCallback.adMobSDK.freeVipRewardedAdList.isEmpty();
+        }
+        if (rewardedLoadCallback.adMobSDK.rewardedAdList == null)
+            return true;
+        rewardedLoadCallback.adMobSDK.rewardedAdList.remove(0);
+        return rewardedLoadCallback.adMobSDK.rewardedAdList.isEmpty();
+    }
+
+    private void clearLoadedFlag() {
+        if (rewardedLoadCallback.isFreeVip)
+            rewardedLoadCallback.adMobSDK.isFreeVipLoaded = false;
+        else
+            rewardedLoadCallback.adMobSDK.isLoaded = false;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         LogUtil.d("AdMobSDK", "onRewardedAdClosed");
         // Index 0 is the ad that was shown, because the load started when it began showing appends
         // the new ad after it.
-        if (rewardedLoadCallback.isFreeVip) {
-            if (rewardedLoadCallback.adMobSDK.freeVipRewardedAdList != null)
-                rewardedLoadCallback.adMobSDK.freeVipRewardedAdList.remove(0);
-        } else {
-            if (rewardedLoadCallback.adMobSDK.rewardedAdList != null)
-                rewardedLoadCallback.adMobSDK.rewardedAdList.remove(0);
-        }
+        removeShownAd();
         Utils.InfoToJs("onRewardedVideoClosed", "");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         LogUtil.d("AdMobSDK", "onRewardedAdFailedToShow error : " + adError);
-        if (rewardedLoadCallback.isFreeVip) {
-            if (rewardedLoadCallback.adMobSDK.freeVipRewardedAdList != null)
-                rewardedLoadCallback.adMobSDK.freeVipRewardedAdList.remove(0);
-        } else {
-            if (rewardedLoadCallback.adMobSDK.rewardedAdList != null)
-                rewardedLoadCallback.adMobSDK.rewardedAdList.remove(0);
-        }
+        boolean listEmpty = removeShownAd();
+        // The ad never showed, so onAdShowedFullScreenContent did not clear the flag or start a
+        // reload. Clear the flag only if no other loaded ad is left, then load a replacement.
+        if (listEmpty)
+            clearLoadedFlag();
+        rewardedLoadCallback.adMobSDK.loadRewardedAd(rewardedLoadCallback.adUnitId);
+        Utils.InfoToJs("onRewardedVideoShowFailed", String.valueOf(adError.getCode()));
 
     }
 
@@ -50,10 +66,7 @@
 
         // Clearing the flag before reloading makes hasRewardVideoLoaded report false until the
         // next ad arrives.
-        if (rewardedLoadCallback.isFreeVip)
-            rewardedLoadCallback.adMobSDK.isFreeVipLoaded = false;
-        else
-            rewardedLoadCallback.adMobSDK.isLoaded = false;
+        clearLoadedFlag();
 
         LogUtil.d("AdMobSDK", "The ad was shown.");
         //当广告展示过后，自动加载下一个广告
